The phone registration form only reports problems after the submit button is pressed. It shows one toast at a time and then the message disappears, so the user has to remember which field was wrong. The submit button also stays active while required fields are still empty.

The form should keep submit disabled until the phone number, verification code, password and confirmation all have content. Any validation failure should be marked on the field itself, with the same wording as today. That marker should clear as soon as the user edits the field.

Today `validateInput` walks a fixed chain of checks: phone empty, phone format, code empty, password empty, confirmation empty, then password mismatch. The first failing check shows a `Toast.LENGTH_SHORT` message, makes its field focusable, requests focus and returns false. The click listener for the submit button calls `activity.validateInput(activity.phone, activity.code, activity.password, confirmPassword)` and only proceeds when it gets true. Nothing else on this screen reacts to typing. The submit button is found in `onCreate`, given its click listener, and is otherwise never touched.

That gives two weaknesses. First, the feedback is a short toast that vanishes. After it is gone, the only hint left is which field has focus. Second, because the button is always enabled, the empty-field checks are the main path a user hits. Every missing field costs one tap and one toast, and the order forces the user to discover them one by one.

Here is an example. The phone "13812345678" is prefilled, the code is empty, and both password fields hold "abc123". Today the button is tappable. Tapping it shows "请输入手机验证码" briefly and focuses `codeInput`. With the new behaviour, the button is disabled from the start because `codeInput` is empty. It becomes enabled the moment a character is typed there, and there is nothing to tap until then.

A second example: all four fields are filled but the phone is "12812345678". Today the regex "1[34578]\\d{9}$" rejects it and a toast says "请输入正确的手机号码". With the change, the same check fails in the same place and the same text is attached to `phoneInput` with `setError`. The field also takes focus, so the error popup is shown against it. As soon as the user edits the phone, the marker is cleared.

I keep `validateInput` as the single authority for the rules. Its signature, its check order, its messages and its boolean result all stay as they are, so the click listener keeps working unchanged. Only the way a failure is surfaced changes. Each branch now calls a small helper that sets the error on the given `EditText` and keeps the existing `setFocusable(true)` and `requestFocus()` calls, then returns false. Before the chain runs, all four input fields have their errors cleared. This way a marker left from an earlier attempt cannot sit next to a field that is now fine. The helpers live right after `validateInput`, so the rules and the way they are reported stay together.

I considered keeping the toast and adding `setError` on top. That would report every failure twice. Once the messages sit on the fields, the toast adds nothing. With the toasts gone, the `Toast` import is no longer used, so it goes. The comment inside `validateInput` said that the first failure shows a toast, and it has to be reworded to describe the field markers instead. The remark about matching the order of the find-password checks still holds, because the order is unchanged.

For the live part I attach one `TextWatcher` to each of the four required fields. When the text changes, the watcher clears that field's own error if it has one, then recomputes whether the button may be enabled. I use a private inner class that remembers which `EditText` it watches. The alternative is four anonymous watchers that differ only in the field, which would repeat the same code four times. The invite field is optional: `validateInput` never looks at it, so it gets no watcher and has no say in the button state.

There is one cross-field case. The mismatch error is placed on `confirmInput`, but the user may fix the mismatch by changing the password rather than the confirmation. If only the edited field were cleared, a stale "两次密码不相同！" would stay on the confirmation after the password changed. So the watcher for `passwordInput` also clears the confirmation's marker. If the pair still differs, the next submit sets the marker again.

The enablement rule is deliberately only "has content": `getText().length() > 0` on phone, code, password and confirmation. I do not run the phone regex or the password comparison while the user types. Disabling the button over a half-typed phone number would hide the reason the button is dead. Those rules are better reported on submit, where they now land on the field. I also do not trim, because the existing checks compare against "" and a password made of spaces is not something this screen rejects today. If the listener happens to trim before calling `validateInput`, the empty checks still act as the fallback and mark the field. Either way the empty branches stay in place.

Ordering in `onCreate` matters. The device's own number is written into `phoneInput` with `setText` before any watcher exists, so that write does not trigger an update. I therefore attach the watchers after the click listeners and then call the state update once explicitly. That way a prefilled phone counts, and the button starts disabled as long as the other three fields are empty. If the activity is recreated, the framework restores the field texts after `onCreate`. That goes through the watchers, so the button state follows the restored text without extra code. Calling `setError` does not change the text, so clearing or setting markers cannot trigger the watchers recursively.

The submit button field is private to this class, so no other class can enable or disable it behind my back. The handler and the send-code path keep their own behaviour. I leave `sendCodeView` alone: its enabled state and label are probably driven by the countdown task and handler, and gating it from here could fight with that.

A test should pin down several things. After `onCreate`, the submit button is disabled when only the prefilled phone is present. It becomes enabled once code, password and confirmation are non-empty, and disabled again when any of them is cleared. For a malformed phone, `validateInput` returns false, `phoneInput.getError()` equals "请输入正确的手机号码", and the phone field has focus. For a mismatch, the error sits on `confirmInput`, and typing in `passwordInput` clears it. A valid set of four values still returns true with no error left on any field. Finally, a call that previously failed on the code leaves no marker behind once the code is supplied and the call is repeated.

@@ -13,10 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.brabelix.shops.user.R;
 
@@ -50,41 +51,52 @@
 	 * 
 	 */
 	final boolean validateInput(String phone, String code, String password, String confirmPassword) {
-		// These are the same ordered checks as in FindPasswordActivity, minus the code comparison:
-		// the first failure shows a toast and focuses its field, and the phone must be 11 digits
-		// starting with 1 followed by 3, 4, 5, 7 or 8.
+		// These are the same ordered checks as in FindPasswordActivity, minus the code comparison,
+		// and the phone must be 11 digits starting with 1 followed by 3, 4, 5, 7 or 8. Markers left
+		// by an earlier attempt are cleared first; the first failure is marked on its own field,
+		// which takes the focus.
+		clearInputErrors();
 		if ("".equals(phone)) {
-			Toast.makeText(RegisterPhoneActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-			phoneInput.setFocusable(true);
-			phoneInput.requestFocus();
+			showInputError(phoneInput, "请输入手机号码");
 			return false;
 		} else if (!phone.matches("1[34578]\\d{9}$")) {
-			Toast.makeText(RegisterPhoneActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-			phoneInput.setFocusable(true);
-			phoneInput.requestFocus();
+			showInputError(phoneInput, "请输入正确的手机号码");
 			return false;
 		} else if ("".equals(code)) {
-			Toast.makeText(RegisterPhoneActivity.this, "请输入手机验证码", Toast.LENGTH_SHORT).show();
-			codeInput.setFocusable(true);
-			codeInput.requestFocus();
+			showInputError(codeInput, "请输入手机验证码");
 			return false;
 		} else if ("".equals(password)) {
-			Toast.makeText(RegisterPhoneActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-			passwordInput.setFocusable(true);
-			passwordInput.requestFocus();
+			showInputError(passwordInput, "请输入密码");
 			return false;
 		} else if ("".equals(confirmPassword)) {
-			Toast.makeText(RegisterPhoneActivity.this, "请再输入一次密码", Toast.LENGTH_SHORT).show();
-			confirmInput.setFocusable(true);
-			confirmInput.requestFocus();
+			showInputError(confirmInput, "请再输入一次密码");
 			return false;
 		} else if (!password.equals(confirmPassword)) {
-	        Toast.makeText(RegisterPhoneActivity.this, "两次密码不相同！", Toast.LENGTH_SHORT).show();
-	        confirmInput.setFocusable(true);
-	        confirmInput.requestFocus();
-	        return false;
-	     }
+			showInputError(confirmInput, "两次密码不相同！");
+			return false;
+		}
 		return true;
+	}
+	
+	/**
+	 * 在输入框上标出错误并聚焦
+	 * 
+	 */
+	private void showInputError(EditText input, String message) {
+		input.setError(message);
+		input.setFocusable(true);
+		input.requestFocus();
+	}
+	
+	/**
+	 * 清除所有必填项上的错误标记
+	 * 
+	 */
+	private void clearInputErrors() {
+		phoneInput.setError(null);
+		codeInput.setError(null);
+		passwordInput.setError(null);
+		confirmInput.setError(null);
 	}
 	
 	
@@ -130,5 +142,59 @@
         sendCodeView.setOnClickListener(new RegisterPhoneCodeClickListener(RegisterPhoneActivity.this));
 	    // 提交注册点击事件
         submitButton.setOnClickListener(new RegisterPhoneClickListener(RegisterPhoneActivity.this));
+        
+	    // 输入变化时清除该项的错误标记，并刷新提交按钮状态
+	    phoneInput.addTextChangedListener(new RegisterFormWatcher(phoneInput));
+	    codeInput.addTextChangedListener(new RegisterFormWatcher(codeInput));
+	    passwordInput.addTextChangedListener(new RegisterFormWatcher(passwordInput));
+	    confirmInput.addTextChangedListener(new RegisterFormWatcher(confirmInput));
+	    // 预填的本机号码在监听之前写入，这里计算一次初始状态
+	    updateSubmitState();
+	}
+	
+	/**
+	 * 手机号、验证码、密码、确认密码都有内容时才允许提交
+	 * 
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(isFilled(phoneInput) && isFilled(codeInput)
+				&& isFilled(passwordInput) && isFilled(confirmInput));
+	}
+	
+	private boolean isFilled(EditText input) {
+		return input.getText().length() > 0;
+	}
+	
+	/**
+	 * 必填项输入监听
+	 * 
+	 */
+	private class RegisterFormWatcher implements TextWatcher {
+		
+		private final EditText input;
+		
+		RegisterFormWatcher(EditText input) {
+			this.input = input;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (input.getError() != null) {
+				input.setError(null);
+			}
+			// 两次密码不同的标记在确认框上，修改密码时也一并清除
+			if (input == passwordInput && confirmInput.getError() != null) {
+				confirmInput.setError(null);
+			}
+			updateSubmitState();
+		}
 	}
 }
